When a page of circle notices loads, entries whose content cannot be decoded are left out, and the screen only receives the ones that survived. It has no way to tell how many entries the server actually sent. A full page with one unreadable entry therefore looks the same as a short last page, so a screen that judges the end of the list by page length could stop loading too early.

Let a caller that pages through notices also learn how many entries the response held. Existing callers of getNoticeList must keep working unchanged.

A successful notice response is turned into CircleNotice objects entry by entry, and an exception during that work ends in e.printStackTrace() before the loop carries on. What reaches the caller is noticeListener.onSuccess(list), and the comment on NoticeListener says it plainly: only the notices that decoded successfully arrive. The number of entries the server returned is known at that moment as the size of notifyList, but it is never passed on.

That matters because the request is paged. CircleNoticeListPresenter calls getNoticeList with a pageIndex and a pageSize, so it is probably deciding somewhere whether another page is worth asking for. The natural test is whether the page came back full, and the only length it can test today is that of the filtered list. Whether the presenter really does this still has to be checked, but any caller that wants to do it correctly lacks the number it needs.

Take a page size of 20 and a response with 20 entries, one of which has unreadable content. Today the listener gets a list of 19 and nothing else, exactly what it would get from a last page of 19 good entries. With the new callback the first case gives a receivedCount of 20 with 19 notices, and the second gives 19 with 19. The first page is full and the second is short, and the difference between the two numbers also says how many entries were dropped. If all 20 are unreadable, the caller gets 20 and an empty list rather than what looks like the end of the data.

The obvious shortcut is an extra parameter on NoticeListener.onSuccess, but that breaks every class that implements the interface, including the anonymous one in the presenter. A second abstract method breaks them too, and a default method depends on the language level the app is built with, which I would rather not assume. So I add a separate NoticePageListener whose onSuccess takes a count and then the list, in the shape CircleHelper.CircleUserInfoListener already has with its total.

I give the request its own name, getNoticePage, instead of overloading getNoticeList. With two unrelated listener types on one name, a call that passes a literal null would become ambiguous, and null is explicitly allowed here. The request and conversion then live in getNoticePage, and getNoticeList becomes a thin adapter that forwards the list and the failure and ignores the count. That keeps one copy of the conversion, so the two entry points cannot drift apart.

Null needs care in the adapter. If getNoticeList always wrapped its argument, a null listener would turn into a non-null wrapper that fails as soon as a response arrives. I therefore build the wrapper only when noticeListener is non-null and pass null through otherwise. The request is still sent in that case, as it is now, and the checks in the callbacks still protect the delivery.

I report the raw count rather than a ready-made flag for more pages. A flag would have to compare against pageSize, which fixes a paging rule inside the helper and assumes the server always fills a page when it can. The count is a plain fact about the response, and the caller can apply its own rule. It is the size of this one page, not a total over all pages, so I state that in the interface comment to keep it from being read like the total in the user listener. The class comment that says getNoticeList issues its request directly also has to follow the new split.

A test should feed a response with one good entry and one whose content does not parse, and expect a count of 2 with a single notice from getNoticePage, and just that single notice from getNoticeList. An empty response should give 0 and an empty list. A failed request should reach onFail once through either method, and a null listener should survive both outcomes.

@@ -2,7 +2,8 @@
  * Loads circle data (blog lists, follow and fan lists, and notifications) by calling the matching
  * BlogModel request and converting each protobuf response into entity lists for a listener. The
  * public entry points getBlogList and getCircleFollowList pick a private request method from a
- * method string or a numeric type, while getNoticeList issues its request directly. Every request
+ * method string or a numeric type, while getNoticePage issues its request directly and
+ * getNoticeList passes its call on to getNoticePage. Every request
  * goes through AbsModel.getInstance(BlogModel.class) with a BaseCallback whose onSucc converts the
  * response and whose onFaild reports failure. No method returns a value, and the only shared state
  * is the singleton reached through getInstance.
@@ -200,10 +201,32 @@
     }
 
     /**
-     * Unlike the blog and user requests, noticeListener may be null here; both callbacks check it
-     * before use.
+     * Same request as getNoticePage, for callers that only need the notices. noticeListener may be
+     * null; the request is still sent then.
      */
     public void getNoticeList(int noticeType, int page, int pageSize, final NoticeListener noticeListener) {
+        NoticePageListener pageListener = null;
+        if (null != noticeListener) {
+            pageListener = new NoticePageListener() {
+                @Override
+                public void onSuccess(int receivedCount, List<CircleNotice> circleNotices) {
+                    noticeListener.onSuccess(circleNotices);
+                }
+
+                @Override
+                public void onFail() {
+                    noticeListener.onFail();
+                }
+            };
+        }
+        getNoticePage(noticeType, page, pageSize, pageListener);
+    }
+
+    /**
+     * Requests a page of notices and also reports how many entries the response held. Unlike the
+     * blog and user requests, noticeListener may be null here; both callbacks check it before use.
+     */
+    public void getNoticePage(int noticeType, int page, int pageSize, final NoticePageListener noticeListener) {
         AbsModel.getInstance(BlogModel.class).getNotifyList(noticeType, page, pageSize, new BaseCallback<Circle.GetNotifyListRsp>() {
             @Override
             public void onFaild(String errorMsg) {
@@ -299,9 +322,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The list is delivered even when it is empty.
+                // The list is delivered even when it is empty. The count covers every entry of the
+                // response, including those that failed to decode and are missing from the list.
                 if (null != noticeListener) {
-                    noticeListener.onSuccess(list);
+                    noticeListener.onSuccess(notifyList.size(), list);
                 }
             }
         });
@@ -382,6 +406,17 @@
         void onFail();
     }
 
+    public interface NoticePageListener {
+        /**
+         * receivedCount is the number of entries in this page's response, not a total over all
+         * pages. It is larger than the list when some entries could not be decoded, so compare it,
+         * not the list size, with the page size to tell whether the page was full.
+         */
+        void onSuccess(int receivedCount, List<CircleNotice> circleNotices);
+
+        void onFail();
+    }
+
     public interface NoticeListener {
         /**
          * Receives only the notices that decoded successfully, in the order the response listed
